On the distributor order screen, a product row that has been ticked stays ticked after its quantity or amount is erased or set to zero, so it can still count as confirmed with nothing to order. Ticking also accepts values such as "00" or "0.0", which are zero in all but spelling. A ticked row should always have a real quantity and a real amount. If editing takes either away, the row should lose its tick, both on screen and in the order data. Refusing a tick should keep showing the message it shows today.

The rule that a confirmed row needs both a quantity and an amount is enforced in only one place, `onCheckedClick`. That method looks at the two stored strings at the moment of the tap and either refuses or stores the box's state. `onQuantityChanged` and `onAmountChanged` write new text into the same product afterwards, but neither looks at the confirm flag. So the rule holds when the box is tapped and can be broken by the next keystroke.

Take a row with quantity "5" and amount "250", ticked. If the user erases the amount, `onAmountChanged` stores "0" because the field is empty, and `isConfirm()` still answers true. The product is now confirmed with a zero amount, a state the tap handler would have refused. `OrderActivity` builds the adapter from its own `productList`, so it probably takes such a row into the order, though how it filters the list still has to be checked. With the new lines the same erase stores "0", finds that the ticked row is incomplete, clears the flag and unticks the box.

The second gap is the comparison itself. `equalsIgnoreCase("0")` recognises exactly one spelling of zero. A quantity of "00" with an amount of "250" passes today and is confirmed. Whether the input field lets a user type every such form depends on the layout, which I would have to check, but the check should not lean on that. Both gaps break the same promise, and closing only the first would leave a ticked row editable from "5" to "00" without losing its tick, so I treat them together.

For deciding what counts as zero, the obvious route is to parse the text as a number. I prefer not to, because a string that fails to parse needs a policy of its own: an amount written as "1,000" is accepted today and would start being refused if a parse failure meant missing. Asking whether the text contains any digit above zero is simpler. It rejects "0", "00", "0.0", "." and the empty string, and accepts "0.5", "5" and "1,000". `Character.digit` also understands digits from other scripts, so a quantity typed that way still counts. The one other thing it newly refuses is text with no digits at all, which is no quantity either.

I considered leaving the edit handlers alone and re-checking when the order is submitted. That would leave the screen showing a tick on a row that is then dropped or rejected, and it would put the rule in a second class. The handlers already hold the product and the row's binding, so they can keep flag and box in step as the value changes. Both handlers and the tap handler share one completeness check, so they cannot drift apart.

There is a cost for someone who replaces a value by erasing it first: going from "250" to "300" through an empty field unticks the row, and it has to be ticked again. I accept that, because at that moment the amount really is missing, and ticking it back automatically would mean guessing what the user wants confirmed. I do not show a message when this happens; the box clears on the very row being edited, and a toast in the middle of typing would get in the way. The existing toast stays tied to a refused tap.

The check in the edit handlers runs after the try block, so it sees the stored value whether or not the catch branch has reset the field. It asks `isConfirm()` first, so edits to unticked rows touch neither the flag nor the box. It also judges the product's own strings and not the two text fields, so it does not depend on what the other field happens to display at that moment.

Tests should pin down that erasing either value on a ticked row clears both the flag and the box, that changing "5" to "50" keeps the tick, and that tapping a row holding "00" or "0.0" is refused with the same message. A quantity of "0.5" with an amount of "1,000" should still be accepted, and unticking a complete row should still clear its flag.

@@ -2,7 +2,8 @@
  * Shows one editable row per product and writes edits straight into the Product objects of the
  * list it is given. OrderActivity later reads that same list. Each ViewHolder registers itself as
  * the row binding's handler, so the layout calls its quantity, amount and checkbox methods. Empty
- * fields are stored as "0", and a row can be ticked only when neither value is "0".
+ * fields are stored as "0". A row can be ticked only when its quantity and amount each hold a
+ * non-zero digit, and it loses its tick when an edit leaves either of them without one.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.distributorsales.order.request;
 
@@ -83,7 +84,8 @@
 
         /**
          * An empty field is stored as "0", so the tick check treats a cleared quantity as missing.
-         * If anything throws, the field is reset to "0".
+         * If anything throws, the field is reset to "0". A ticked row loses its tick when the new
+         * value is zero.
          */
         public void onQuantityChanged(CharSequence s) {
             GetProductsResponse.Product product = products.get(getAdapterPosition());
@@ -92,6 +94,7 @@
             } catch (Exception e) {
                 binding.etQty.setText("0");
             }
+            untickIfIncomplete(product);
         }
 
         /**
@@ -107,17 +110,17 @@
             } catch (Exception e) {
                 binding.etAmount.setText("0");
             }
+            untickIfIncomplete(product);
         }
 
         /**
-         * A row can be ticked only when both quantity and amount differ from the exact text "0";
-         * otherwise the box is reset and the confirm flag is cleared.
+         * A row can be ticked only when both quantity and amount hold a non-zero digit; otherwise
+         * the box is reset and the confirm flag is cleared.
          */
         public void onCheckedClick(CheckBox c) {
             GetProductsResponse.Product product = products.get(getAdapterPosition());
 
-            if ((product.getQuantity().equalsIgnoreCase("0")) ||
-                    product.getAmount().equalsIgnoreCase("0")) {
+            if (!isComplete(product)) {
                 bakery.toastShort("Please enter Quantity and Amount for " + product.getProductName());
                 c.setChecked(false);
                 product.setConfirm(false);
@@ -129,5 +132,33 @@
             product.setConfirm(c.isChecked());
         }
 
+        /**
+         * Clears the confirm flag and the box together once an edit leaves a ticked row without a
+         * quantity or an amount. Rows that are not ticked are left alone.
+         */
+        private void untickIfIncomplete(GetProductsResponse.Product product) {
+            if (product.isConfirm() && !isComplete(product)) {
+                product.setConfirm(false);
+                binding.checkbox.setChecked(false);
+            }
+        }
+
+        private boolean isComplete(GetProductsResponse.Product product) {
+            return hasNonZeroDigit(product.getQuantity()) && hasNonZeroDigit(product.getAmount());
+        }
+
+        /**
+         * Looks at the digits instead of parsing, so "00", "0.0" and "." count as missing while
+         * "0.5" and "1,000" do not.
+         */
+        private boolean hasNonZeroDigit(String value) {
+            for (char ch : value.toCharArray()) {
+                if (Character.digit(ch, 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
